The input and output wire tables are hard to read and easy to get wrong. Every row repeats the same list-wrapping code around the three facts that matter: key, wire entry and number. Long runs of consecutive keys differ only in the key, so a skipped or mistyped one would go unnoticed. Make both tables short enough to check at a glance against a wiring list, with the runs stated as ranges. Callers must get what they get today: the same keys, wires and numbers, with a separate, modifiable list and a separate wire object for every key.

Both build methods are really data written as code. Each row says three things: which integer key, which entry of pandoraWires, and which number goes with it. Everything else in a row is machinery: a DeviceWire wrapped in Collections.singletonList, wrapped again in a new ArrayList, handed to map.put. That machinery is spelled out 41 times, 23 in the input table and 18 in the output table, and it takes up more of each line than the facts do.

The cost shows most clearly in the runs. In the input table, keys 10 to 19 are ten rows that differ only in the key, all pairing btDmsWire with 0, and keys 22 to 25 repeat the same pair four more times. In the output table, keys 11 to 16 do the same with btRhmSecondary2Wire. If someone adding or moving a row types 14 twice and forgets 15, it still compiles: the second put overwrites the first with an equal value, and key 15 silently has no list. Nothing about the shape of the code would draw the eye to it.

So there are two separate kinds of repetition, and I want a separate remedy for each. The wrapping belongs in one small private method that takes the map, the key and a ready DeviceWire, and stores the single-element ArrayList. The runs belong in plain for loops with inclusive bounds, so that the code reads 10 to 19, 22 to 25 and 11 to 16, just as the comments beside the tables already describe them.

The list copy has to survive the move exactly as it is. Collections.singletonList on its own rejects add and remove, and the existing comment explains that the copy is there so callers can attach further wires to a key. That explanation moves with the code, onto the helper that now does the copying. Leaving it on buildInputWires would be misleading by placement, because the output table relies on the same behaviour.

The loops bring one trap with them. It would be tempting to build one DeviceWire, or even one list, before the loop and store it under every key. Today each row runs its own constructor call, so keys 10 and 11 hold different DeviceWire objects in different lists, although both refer to the same btDmsWire entry. If a caller adds a wire to key 10's list, key 11 must not change. I therefore keep the constructor call inside the loop body, and the helper makes a new list on every call. The comment on buildInputWires should say so, because this is exactly what a later tidy-up might undo.

I considered a helper that takes the wire entry and the number separately and builds the DeviceWire itself. Rows would be a little shorter still. But it would tie the helper's signature to the type of the pandoraWires fields, and it gains little: new DeviceWire(pandoraWires.grayWire, 5) already puts the entry and its number side by side and is easy to scan. Passing a finished DeviceWire keeps the helper concerned with one thing, how a wire is filed under a key.

A second helper that fills a range is the other obvious idea. It would need either the entry's type again or some kind of factory argument to get a fresh object per key, which is a lot of apparatus for three loops of one statement each. Parallel arrays of keys, wires and numbers would be worse, since a row's facts would end up in different places and have to be matched by position. Plain loops are the most direct thing a maintainer can read.

Take input key 14. Under the present lines its own row stores a one-element ArrayList holding a DeviceWire built from btDmsWire and 0. Under the new lines the fifth pass of the loop from 10 to 19 makes the same constructor call and stores the same kind of list. Input key 21 sits between the two runs and keeps an explicit row with btSecondaryWire and 0, as does key 20 with btWire and 0.

The edges of the runs are where a mistake would hide. In the output table, key 16 is the last pass of the loop and gets btRhmSecondary2Wire with 0, while key 17 has an explicit row with btRhmSecondaryWire and 0. Those two names are close enough that stretching the loop to 17 would look right and be wrong. Likewise, input keys 6 to 8 are never put, and get must go on returning null for them, so no loop may start before 10 and key 9 keeps its own row with btRhmWire.

The order in which keys are put stays ascending in both tables, and the maps are still created with firstMapSize and secondMapSize, so iteration should come out as before. The wires are still read from pandoraWires on each call, which means that an object assigned to that field after construction is picked up by later calls just as it is now.

For callers nothing moves. The factories for the different models simply construct this configurator with a context, and the constructor and both build signatures remain as they are. The helper is private and static, since it needs no instance state. The file's opening comment promises new DeviceWire objects on every call; that stays true, and I want it to mention the loops and the per-key objects so the promise covers the new form as well.

A test should pin the complete tables rather than a sample. It should check that the input keys are exactly 0 to 5 and 9 to 25, that the output keys are exactly 0 to 17, and that each list has one element with the expected entry and number, which depends on the accessors DeviceWire offers and still has to be checked. Two further checks guard the loops: keys 10 and 11 must hold different lists and different DeviceWire objects, and adding to the list at output key 11 must succeed and leave key 12 with one element.

@@ -4,7 +4,8 @@
  * integer. The constructor creates pandoraWires, and both build methods read its fields.
  * buildInputWires and buildOutputWires override the base configurator, and every call builds a new
  * map with new DeviceWire objects, so changing one result leaves later results alone. The input
- * table has 23 keys (0 to 5 and 9 to 25) and the output table has 18 (0 to 17).
+ * table has 23 keys (0 to 5 and 9 to 25) and the output table has 18 (0 to 17). Runs of keys that
+ * share one wire entry are filled by loops, still with a separate DeviceWire per key.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
@@ -44,39 +45,39 @@
     }
 
     /**
-     * Each key maps to a mutable ArrayList copy of a singleton list; Collections.singletonList
-     * alone would throw UnsupportedOperationException on add or remove, so the copy lets callers
-     * attach further wires to a key.
+     * Files one wire under the key. The value is a mutable ArrayList copy of a singleton list;
+     * Collections.singletonList alone would throw UnsupportedOperationException on add or remove,
+     * so the copy lets callers attach further wires to a key.
+     */
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> map, int key, DeviceWire wire) {
+        map.put(key, new ArrayList<>(Collections.singletonList(wire)));
+    }
+
+    /**
+     * The loops create a new DeviceWire for every key, so keys that share a wire entry still hold
+     * separate objects, and changing one key's list leaves its neighbours alone.
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(firstMapSize);
-        map.put( 0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        map.put( 1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        map.put( 2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        map.put( 3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        map.put( 4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
-        map.put( 5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWire, 9))));
+        putSingleWire(map, 0, new DeviceWire(pandoraWires.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(pandoraWires.yellowWire, 14));
+        putSingleWire(map, 2, new DeviceWire(pandoraWires.brownWhiteWire, 10));
+        putSingleWire(map, 3, new DeviceWire(pandoraWires.greenWire, 6));
+        putSingleWire(map, 4, new DeviceWire(pandoraWires.whiteBlueWire, 7));
+        putSingleWire(map, 5, new DeviceWire(pandoraWires.blueWire, 9));
 
         // Keys 6 to 8 are never put, so get returns null for them. Keys 9 to 25 all pass 0 as the
         // second DeviceWire argument, with btDmsWire on keys 10 to 19 and 22 to 25.
-        map.put( 9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        map.put( 10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 18, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 19, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
-        map.put( 21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        map.put( 22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putSingleWire(map, 9, new DeviceWire(pandoraWires.btRhmWire, 0));
+        for (int key = 10; key <= 19; key++) {
+            putSingleWire(map, key, new DeviceWire(pandoraWires.btDmsWire, 0));
+        }
+        putSingleWire(map, 20, new DeviceWire(pandoraWires.btWire, 0));
+        putSingleWire(map, 21, new DeviceWire(pandoraWires.btSecondaryWire, 0));
+        for (int key = 22; key <= 25; key++) {
+            putSingleWire(map, key, new DeviceWire(pandoraWires.btDmsWire, 0));
+        }
 
         return map;
     }
@@ -89,28 +90,24 @@
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(secondMapSize);
-        map.put( 0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-
-        map.put( 1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWire, 9))));
-        map.put( 2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        map.put( 3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        map.put( 4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
-        map.put( 5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueSecondary7Wire, 1))));
-        map.put( 6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeSecondary2Wire, 2))));
-        map.put( 7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary5Wire, 3))));
-        map.put( 8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary5Wire, 4))));
-        map.put( 9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondary6Wire, 5))));
+        putSingleWire(map, 0, new DeviceWire(pandoraWires.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(pandoraWires.blueWire, 9));
+        putSingleWire(map, 2, new DeviceWire(pandoraWires.blueBlackWire, 13));
+        putSingleWire(map, 3, new DeviceWire(pandoraWires.greenWire, 6));
+        putSingleWire(map, 4, new DeviceWire(pandoraWires.redBlackWire, 2));
+        putSingleWire(map, 5, new DeviceWire(pandoraWires.blueSecondary7Wire, 1));
+        putSingleWire(map, 6, new DeviceWire(pandoraWires.orangeSecondary2Wire, 2));
+        putSingleWire(map, 7, new DeviceWire(pandoraWires.brownSecondary5Wire, 3));
+        putSingleWire(map, 8, new DeviceWire(pandoraWires.greenSecondary5Wire, 4));
+        putSingleWire(map, 9, new DeviceWire(pandoraWires.yellowSecondary6Wire, 5));
 
         // Keys 11 to 16 share btRhmSecondary2Wire and key 17 uses btRhmSecondaryWire, each with 0;
         // key 10 is the last entry with a nonzero number.
-        map.put( 10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
-        map.put( 11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
+        putSingleWire(map, 10, new DeviceWire(pandoraWires.purpleWire, 15));
+        for (int key = 11; key <= 16; key++) {
+            putSingleWire(map, key, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        }
+        putSingleWire(map, 17, new DeviceWire(pandoraWires.btRhmSecondaryWire, 0));
 
         return map;
     }
